The source site list loads each site's icon and label through the context handed to the adapter. The info screen hands it the application context, and the icon is fetched with the old theme-less resource call. As a result the icons never see the activity's theme: any icon whose colours or tints refer to theme attributes either fails to resolve or draws with the wrong colours. The label strings may also miss configuration that belongs only to the activity. Each row should resolve its icon and label against the themed context of the row's own view. Callers must not have to change what they pass in.

Each row of the site list gets its content in `onBindViewHolder`. That method reads the site at the given position and asks `this.context.getResources().getDrawable(site.getIconResId())` for the logo. It then builds the label from `this.context.getResources().getString(site.getLabelResId())`, a newline and `site.getUrl()`. Everything in that method that depends on resources goes through the `context` field, which is set once in the constructor.

The info fragment builds the adapter with `getActivity().getApplicationContext()`. So `this.context` is the application context, not the activity. The one-argument `Resources.getDrawable(int)` is also the form that passes no theme at all; it behaves like the two-argument form with a null theme. Together, these mean the icon is inflated with nothing to resolve theme attributes against. A vector icon that tints itself with something like `?attr/colorControlNormal`, or that refers to a theme colour in its paths, either fails to inflate or comes out untinted. Meanwhile the rest of the screen follows the activity theme, including a dark variant if the activity has one.

The label has a weaker form of the same problem. Strings are resolved against the application's resources. If the activity carries its own configuration, for example a locale applied only to the activity's base context, the row probably shows the name in the application's configuration rather than the one the screen is using. That part is less certain than the icon problem, because it depends on how the rest of the app sets up its contexts. Either way, the row should resolve its resources in the same place it was inflated.

The adapter already has the right context at hand. `onCreateViewHolder` inflates the cell with `LayoutInflater.from(parent.getContext())`, and the parent is the RecyclerView, which lives in the activity's themed context. So every cell's `itemView.getContext()` carries the activity theme and configuration, whatever the fragment passed to the constructor. The fix is to resolve the icon and the label from that context, and to load the drawable in a way that applies the context's theme.

For the drawable I want `ContextCompat.getDrawable(context, id)` from androidx.core. It uses the context's theme and handles older API levels itself. The project already depends on androidx for the RecyclerView, which pulls in androidx.core, so the only new thing in the file is its import. I prefer it to `Context.getDrawable(int)` because I don't know the minimum SDK level, and the compat call is safe at any level. For the string, `Context.getString(int)` on the cell's context is enough.

I also considered the approach the code seems to invite: changing what the fragment passes in, so `this.context` would be the activity. That would fix this one caller. But the adapter would still depend on every caller choosing the right context, and it would keep the theme-less `getDrawable`. The test already constructs the adapter with an activity, and the drawable call would still ignore its theme even there. Resolving from the cell is correct whichever context the caller uses, and the constructor signature stays as it is.

To keep the binding logic next to the views it fills, I am moving it into the view holder as a `bind(WallpaperSourceSite)` method. `onBindViewHolder` will just read the site for the position and hand it over. `bind` takes `itemView.getContext()`, sets the icon from a small static `loadIcon` helper, sets the text from a static `buildLabel` helper and installs the click listener. The listener still calls the outer class's private static `openSite`. A static nested class can reach it, and the lambda captures the same `site` as before. The holder's fields are already final and private, so keeping their use inside the holder is natural. I am keeping the existing Italian comments about the label and the click manager where the logic now lives.

The label stays the same apart from the context it comes from: name resource, a literal newline, then the URL. The click path is untouched. `openSite` still builds a view intent from the URL and posts an `IntentEvent` on the bus. Row count, ordering and the list source do not change either.

The `context` field is no longer used for resources. I am leaving it in place, because the constructor is public and callers pass a context today. I am updating its comment to say that cell resources are resolved from the view's context and not from this one, so nobody reintroduces the old lookup through it. The constructor comment gets the same note, and the view holder's class comment explains where binding happens now. `onCreateViewHolder` gets a short comment explaining that the cell inherits the parent's themed context, since that is the fact the whole fix depends on.

Take an example where the first site's icon is a vector tinted with a theme attribute, and the fragment passes the application context as it does today. Under the current lines, `getDrawable(iconResId)` runs without a theme. The attribute cannot be resolved, so the row either fails while binding or shows an icon with no tint. Under the new lines, `ContextCompat.getDrawable(itemView.getContext(), iconResId)` resolves the attribute against the activity theme, and the icon draws in the activity's control colour.

For a plain bitmap icon with a label resource whose value is the site's name, both versions give the same drawable. The label is the name, a newline and the URL in both cases, unless the activity's configuration differs from the application's. In that case only the new lines follow the activity. So icons that never used theme attributes see no visible change, which is what I want.

There are a few edge cases. `ContextCompat.getDrawable` can in principle return null, and `setImageDrawable(null)` simply clears the image, which is no worse than today. Recycled holders are rebound through `bind`, which overwrites the icon, the text and the listener every time, so no state from a previous site survives. Holders are always created by `onCreateViewHolder` from the parent, so `itemView.getContext()` is always the themed one.

A test should build the adapter with the application context, attach it to a RecyclerView hosted in an activity, and check that the first row binds. It should check that the row's `ImageView` holds a drawable and that the label text equals the resolved name, a newline and the URL. If the resources include a themed vector icon, the test should assert that binding succeeds where the old theme-less lookup would fail. The existing case that builds the adapter with an activity and reads row 0 must keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -28,7 +29,9 @@
 public class SourceSitesAdapter extends RecyclerView.Adapter<SourceSitesAdapter.SourceSiteViewHolder> {
 
     /**
-     * Contesto di partenza
+     * Contesto di partenza.
+     * Cell icons and labels are not resolved through this context, which may be the
+     * application one and carries no activity theme: each cell uses the context of its view.
      */
     private final Context context;
 
@@ -43,6 +46,8 @@
      * @param context contesto
      */
     public SourceSitesAdapter(Context context) {
+        // Kept as given; resources for the rows are resolved from the cell views, so callers may
+        // pass either the application context or an activity.
         this.context = context;
         // The sites come from a fixed list, so the adapter shows the same rows on every creation.
         this.sites = WallpaperSourceSites.getListaWallpaperSourceSites();
@@ -50,6 +55,8 @@
 
     @Override
     public SourceSiteViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The cell is inflated from the parent's context, so it inherits the theme and the
+        // configuration of the hosting activity; binding relies on this.
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.cell_lista_wallpaper_info, parent, false);
         return new SourceSiteViewHolder(v);
@@ -58,19 +65,11 @@
     @Override
     public void onBindViewHolder(SourceSiteViewHolder holder, int position) {
 
-
         WallpaperSourceSite site = this.sites.get(position);
 
-        Drawable logo = this.context.getResources().getDrawable(site.getIconResId());
-        holder.icon.setImageDrawable(logo);
-
-        // La label la preparo io ( a runtime )
-        String label = this.context.getResources().getString(site.getLabelResId()) + "\n" + site.getUrl();
-        // The label is built here on two lines: the site name, then its URL.
-        holder.label.setText(label);
-
-        // Aggiungo il click manager
-        holder.container.setOnClickListener(view -> openSite(site, view));
+        // Resources are resolved by the holder against the cell's own context, so the
+        // activity theme and configuration apply to the icon and the label.
+        holder.bind(site);
 
     }
 
@@ -98,7 +97,8 @@
     }
 
     /**
-     * ViewHolder dei siti
+     * ViewHolder dei siti.
+     * Binding happens here, using the context of the cell view to resolve resources.
      */
     public static class SourceSiteViewHolder extends RecyclerView.ViewHolder {
 
@@ -131,6 +131,48 @@
             this.label = v.findViewById(R.id.textViewLabelWallpaperInfo);
         }
 
+        /**
+         * Popola la cella con le informazioni del sito.
+         * Icon and label are resolved through the context of the cell view, which carries the
+         * theme of the hosting activity, and not through the context given to the adapter.
+         *
+         * @param site sito da mostrare
+         */
+        void bind(WallpaperSourceSite site) {
+            Context cellContext = this.itemView.getContext();
+
+            this.icon.setImageDrawable(loadIcon(cellContext, site));
+
+            // La label la preparo io ( a runtime )
+            // The label is built here on two lines: the site name, then its URL.
+            this.label.setText(buildLabel(cellContext, site));
+
+            // Aggiungo il click manager
+            this.container.setOnClickListener(view -> openSite(site, view));
+        }
+
+        /**
+         * Carica l'icona del sito applicando il tema del contesto indicato
+         *
+         * @param cellContext contesto della cella
+         * @param site        sito di riferimento
+         * @return icona del sito
+         */
+        private static Drawable loadIcon(Context cellContext, WallpaperSourceSite site) {
+            return ContextCompat.getDrawable(cellContext, site.getIconResId());
+        }
+
+        /**
+         * Costruisce la label del sito: nome e URL su due righe
+         *
+         * @param cellContext contesto della cella
+         * @param site        sito di riferimento
+         * @return label da mostrare
+         */
+        private static String buildLabel(Context cellContext, WallpaperSourceSite site) {
+            return cellContext.getString(site.getLabelResId()) + "\n" + site.getUrl();
+        }
+
 
     }
 }
